Both ad gates pick the OPPO/vivo switch keys (ad_show_ov, dialog_ad_show_ov) by testing the manufacturer string for the lowercase words "oppo" and "vivo", and the test is case-sensitive. The platform usually reports OPPO devices as "OPPO", so those phones probably read the general switch. The remote config then cannot turn their ads off separately as intended. A device with no manufacturer string crashes the gate instead of answering.

The manufacturer should match regardless of letter case or device locale. A missing manufacturer should fall back to the general switch.

Both shouldShowAd and shouldShowDialogAd end with the same fallback. They first read the general switch (ad_show or dialog_ad_show). Then they fetch the manufacturer with AppInfo.getManufacturer(context). If that string contains "oppo" or "vivo", they replace the value with the _ov variant of the key. The chosen string goes through StringUtils.parseIntSafe, and the gate opens only when the result is above zero. The comment in shouldShowAd says why the _ov keys exist: so the remote config can switch those two manufacturers separately.

The test is String.contains against two lowercase literals. Nothing in these lines normalises case, and AppInfo.getManufacturer probably hands back the manufacturer as the platform reports it. Those values are not consistently lowercase, and OPPO devices in particular report themselves in capitals. For such a device "OPPO".contains("oppo") is false, so the phone reads ad_show or dialog_ad_show as if it were any other brand. The separate switch that exists only for these manufacturers never reaches one of them. That is the bug.

Take an example before the release time, with an app version code not below ad_version. Say ad_show is "1", ad_show_ov is "0", and the manufacturer string is "OPPO". Today the contains test fails, the value stays "1", and shouldShowAd returns true. The operator who set ad_show_ov to "0" to hide ads on those phones gets ads shown anyway. With the manufacturer compared in lowercase, the same device reads ad_show_ov, parses 0, and the gate answers false. A vivo device that reports "vivo" already works and keeps working, since lowercasing leaves it unchanged.

Does the switch still matter at all, given the fixed release time in the past? For shouldShowAd it matters only while the device clock is before that moment. For shouldShowDialogAd it matters a lot more. That gate also needs more than two days since first_start_date, so every fresh install spends its first two days on the dialog_ad_show / dialog_ad_show_ov switch. The interstitial and native express ads in those first days are exactly where the manufacturer split is used, and where the case bug bites.

A second weakness sits in the same two lines. manufacturer.contains is called on whatever AppInfo.getManufacturer returned. If that is ever null, the gate throws a NullPointerException instead of deciding. The gates run from AdLoader, from the splash screen's createSplashAd, from createBannerView and from the dialog's createNativeExpressAd, so a crash there takes down startup. The sensible answer for an unknown manufacturer is the one non-matching brands get: read the general key. An empty string already behaves that way today, because contains on "" is false, so null and empty should agree.

The fix is to lowercase the manufacturer before matching. Which locale to lowercase in matters. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so a capitalised "VIVO" would become "vıvo" and still fail the match. Using Locale.ROOT makes the comparison independent of the user's language, which is what matching a fixed brand token needs. That requires importing java.util.Locale, which is standard library.

The same selection logic is written out twice, once per gate, and the bug lives in both copies. Fixing it once in a private helper keeps the two from drifting apart again. I plan two small private methods. isOppoOrVivo returns false for an empty or null manufacturer and otherwise checks the lowercased string for the two tokens. readAdSwitch takes the general key and the _ov key, picks one through isOppoOrVivo, reads it from UMRemoteConfig and returns the parsed int. Each gate then calls readAdSwitch with its own pair of keys.

I considered keeping the current shape, reading the general key first and overwriting it. The helper instead reads only the key it needs, which gives the same value: getConfigValue is a lookup, and the discarded first read had no use. I also considered putting the lowercasing in AppInfo. It is not part of this class, other code may rely on its raw value, and the decision about how to match brand names belongs with the gate that uses it. So the normalisation stays here.

What must not change: the order of the three checks, the version comparison, the release-time comparison, and the two-day first_start_date rule, including its documented behaviour when no first start is stored (-1 passes the test). The key names ad_show, ad_show_ov, dialog_ad_show and dialog_ad_show_ov are what the remote config is keyed on, so they stay exactly as they are. The log lines "isAdShow:" and "isDialogAdShow:" keep their text and still log the parsed value before the return. "Only a positive parsed value enables ads" still holds.

I also don't widen the match to other brands. Related makers might arguably belong on the _ov switch, but that would change which key those devices read, and nobody has asked for it. The tokens stay "oppo" and "vivo" as substrings, exactly as now, just matched on a lowercased copy. Any manufacturer string that matched before still matches.

Comments have to follow the logic. The explanatory comment in shouldShowAd about the _ov key stays just above the call that now does the selection. The class header says the fallback is "a remote switch keyed by device manufacturer"; I'll add that the match ignores letter case so the header describes the real rule. The helper gets its own comment saying why case is ignored and why Locale.ROOT is used.

Public signatures stay as they are. shouldShowAd(Context) and shouldShowDialogAd(Context) keep their names and return types for AdLoader and the test class, and the create* factories are untouched, so every caller compiles and gets the same kind of result. The only observable change is for devices whose manufacturer string has capitals or is null. The capitalised ones now read their _ov key, and the null ones read the general key instead of throwing.

For tests, the existing gate tests should gain cases that stub the manufacturer as "OPPO" with the release time not yet passed, and differing values in ad_show and ad_show_ov. shouldShowAd should follow the _ov value. Mirror cases should cover dialog_ad_show and dialog_ad_show_ov inside the two-day window. A case with the default locale set to Turkish and a manufacturer of "VIVO" should still select the _ov key. A null manufacturer should make both gates return whatever the general key says rather than throwing. A plain lowercase "vivo" should keep its current behaviour, and a brand like "samsung" should read the general key as before.

@@ -3,7 +3,8 @@
  * relevant gate refuses. There are two gates: shouldShowAd covers banner and splash, and
  * shouldShowDialogAd covers interstitial and native express; AdLoader calls both as well. Each
  * gate opens when the app's version code is below the remote ad_version, or once a fixed release
- * time has passed. Otherwise it falls back to a remote switch keyed by device manufacturer.
+ * time has passed. Otherwise it falls back to a remote switch keyed by device manufacturer,
+ * matched without regard to letter case.
  * Position IDs come from UMRemoteConfig keys, with a built-in ID used when the remote value is
  * empty.
  */
@@ -33,6 +34,8 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.umeng.cconfig.UMRemoteConfig;
 
+import java.util.Locale;
+
 /**
  * 广告工厂，创建各种类型的广告
  */
@@ -124,14 +127,9 @@
             return true;
         }
 
-        String isAdShow = UMRemoteConfig.getInstance().getConfigValue("ad_show");
-        String manufacturer = AppInfo.getManufacturer(context);
         // Devices from the two listed manufacturers read the _ov key instead, so the remote config
         // can switch them separately.
-        if (manufacturer.contains("oppo") || manufacturer.contains("vivo")) {
-            isAdShow = UMRemoteConfig.getInstance().getConfigValue("ad_show_ov");
-        }
-        int isAdShowValue = StringUtils.parseIntSafe(isAdShow);
+        int isAdShowValue = readAdSwitch(context, "ad_show", "ad_show_ov");
         Log.i("appdev", "isAdShow:" + isAdShowValue);
         // Only a positive parsed value enables ads.
         return isAdShowValue > 0;
@@ -159,14 +157,32 @@
             return true;
         }
 
-        String isAdShow = UMRemoteConfig.getInstance().getConfigValue("dialog_ad_show");
-        String manufacturer = AppInfo.getManufacturer(context);
-        if (manufacturer.contains("oppo") || manufacturer.contains("vivo")) {
-            isAdShow = UMRemoteConfig.getInstance().getConfigValue("dialog_ad_show_ov");
-        }
-        int isAdShowValue = StringUtils.parseIntSafe(isAdShow);
+        int isAdShowValue = readAdSwitch(context, "dialog_ad_show", "dialog_ad_show_ov");
         Log.i("appdev", "isDialogAdShow:" + isAdShowValue);
         return isAdShowValue > 0;
+    }
+
+    /**
+     * Reads the remote ad switch for this device and parses it. Devices made by oppo or vivo read
+     * ovKey, every other device (including one with no manufacturer string) reads key.
+     */
+    private static int readAdSwitch(Context context, String key, String ovKey) {
+        String configKey = isOppoOrVivo(context) ? ovKey : key;
+        return StringUtils.parseIntSafe(UMRemoteConfig.getInstance().getConfigValue(configKey));
+    }
+
+    /**
+     * The manufacturer is matched without regard to case, since devices may report it in capitals
+     * (for example "OPPO"). Locale.ROOT keeps the lowercasing independent of the user's language,
+     * so a capital I never turns into a dotless one.
+     */
+    private static boolean isOppoOrVivo(Context context) {
+        String manufacturer = AppInfo.getManufacturer(context);
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        String normalized = manufacturer.toLowerCase(Locale.ROOT);
+        return normalized.contains("oppo") || normalized.contains("vivo");
     }
 
     /**
